The popup-pull helper in the upgrade dialog tests labels every served setting only by its low bound, so a second pull in one test with the same low bound but a different range may be skipped as unchanged. The upper end of the version range is also never tested. Both gaps should be closed.

The pullPopup helper serves a version file whose MD5 for the popup setting is "p" plus low. The setting itself also carries the high bound and the APK MD5, but neither changes that label. The version file probably exists so PullUpgradePopupSettingTask can skip a setting whose MD5 it has already stored. So two settings that differ only in high or apkMd5 look the same to it. For example, pullPopup(0, 0, "") and then pullPopup(0, 1, "") both announce "p0", and the second pull may keep the first range. Today each test pulls once, so this stays hidden. Any test that pulls twice with the same low bound would be checking stale data without knowing it.

The fix is to build the label from all three arguments: "p" + low + "-" + high + "-" + apkMd5. The same two calls then announce "p0-0-" and "p0-1-", and the second setting is taken. I considered bumping a counter on each call instead. Deriving the label from the content is better because it still means "same setting, same MD5", which is exactly what the task relies on. The server is local to the test environment, so no real stored format depends on this string. The helper's comment has to say the MD5 now reflects every argument.

The second gap is that versionOutOfRangeShowsNothing checks only the low side, with the range 2 to 10 leaving out app version 1. Nothing pins the high side or shows whether the bounds include their ends. A new test pulls range 0 to 0, where app version 1 lies above the range, and asserts no dialog is due. It then pulls range 0 to 1 with the same low bound and asserts a dialog is due, since forceDialogVersionHigh equal to the app version should count. With a fresh environment, the last show time is 0, so the 24-hour notifyInterval should not block it. That matches how the first test gets its dialog.

This second test also guards the helper fix. Under the old label, the second pull would probably be skipped and the assertTrue would fail. It assumes env.serveSetting replaces what it served before, which is probably so but still has to be checked.

@@ -74,10 +74,12 @@
 
     /** Pulls a popup setting for version 5 shown to app versions low..high (the app is 1). */
     private void pullPopup(long low, long high, String apkMd5) {
-        // Serves a version file that names "p" plus low as the popup setting's MD5, next to the
-        // setting itself; in the second test apkMd5 is the MD5 of the APK already at the save
-        // path, which Update now then opens.
-        env.serveSetting("appclone_cloud_popup_setting_version.json", "cloud_upgrade_popup_setting", "p" + low,
+        // Serves a version file that names the popup setting's MD5, built from low, high and
+        // apkMd5 so that every distinct setting gets its own and a repeat pull is not skipped, next
+        // to the setting itself; in the second test apkMd5 is the MD5 of the APK already at the
+        // save path, which Update now then opens.
+        env.serveSetting("appclone_cloud_popup_setting_version.json", "cloud_upgrade_popup_setting",
+                "p" + low + "-" + high + "-" + apkMd5,
                 "appclone_cloud_popup_upgrade_setting.json", "{\"versionCode\":5,\"forceDialogVersionLow\":" + low
                         + ",\"forceDialogVersionHigh\":" + high + ",\"notifyInterval\":24,\"apkUrl\":"
                         + "\"http://127.0.0.1/apk/CloneApp-5.apk\",\"apkMD5\":\"" + apkMd5 + "\",\"newVersionExplain\":" + TEXTS + "}");
@@ -169,4 +171,15 @@
         assertFalse(UpgradeDialogWrapper.getInstance().shouldShowUpgradeDialog());
         assertEquals(0, CommonPreferencesManager.getInstance().getLastUpgradeDialogShowTime());
     }
+
+    @Test
+    public void rangeChangeWithSameLowIsPulledAndHighIsInclusive() {
+        // App version 1 lies above the range 0 to 0, so no dialog is due.
+        pullPopup(0, 0, "");
+        assertFalse(UpgradeDialogWrapper.getInstance().shouldShowUpgradeDialog());
+        // A second setting with the same low bound must still be pulled; its range 0 to 1 ends at
+        // the app version, which is included.
+        pullPopup(0, 1, "");
+        assertTrue(UpgradeDialogWrapper.getInstance().shouldShowUpgradeDialog());
+    }
 }
